The drug list under an advice decides once, when the adapter is built, whether rows are grayed. Graying applies when the status is empty, and then only to drugs whose own status is "0". When the advice status changes while the screen is open, the only way to update the list is to build a new adapter. Even then, a recycled row keeps whatever gray it was given before. The adapter should accept a new status at any time and refresh the rows already shown. Rows must go back to their normal layout colors when graying no longer applies.

Right now `mStatus` is a private field that only the constructor sets. In `convert` it acts as a switch. When it is empty or null, every row gets an explicit text color and a SRC_IN color filter on the `v_bg` background: `color_999999` for items whose status is exactly "0", and `color_2a2a2anoff` for everything else. When `mStatus` has any other value, `convert` never touches colors, so the rows keep whatever the inflated layout gave them.

That works only because the switch can never flip. The fragment creates the adapter with `new MyChildAdapter(item.getList(), mPatientId, mStatus)` and cannot tell it anything afterwards. If the advice status later becomes empty, the caller has to throw the adapter away and build a new one. If the status goes the other way, from empty to a real value, there is no code path that undoes the graying at all. The non-empty branch does nothing, and the views a RecyclerView recycles still carry the previous explicit colors and the background filter. So the missing piece is more than a setter. It also needs a way back to the layout's own colors.

I want to add a public `setStatus(String)` that stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then runs through `convert` again. I compare with `TextUtils.equals` first, so setting the same status, including null against null, does not force a full rebind. The existing constructor stays exactly as it is, and the fragment's call keeps compiling and keeps the same behavior.

Restoring needs a reference for what "normal" looks like. I could hard-code `color_2a2a2anoff` in the non-empty branch, but that would change today's behavior. Today a non-empty status means the layout decides the colors. The four text views may well not all use that resource, and forcing it would recolor screens that currently look untouched.

Instead I capture `getTextColors()` of the four text views on the very first bind. I store them as `ColorStateList` fields, which needs one new import. The capture is guarded by a null check on the first field and runs before either branch sets any color. So the first holder it sees is exactly as inflated, and the values really are the layout defaults, whichever rows get recycled later. Keeping the whole `ColorStateList`, not a single int, also preserves any state-dependent colors the layout may define.

For the background, the counterpart of `setColorFilter` is `clearColorFilter()` on the same drawable. The graying side now calls `mutate()` before setting the filter. Drawables inflated from one resource can share state, so mutate makes sure the filter and its later removal belong to this row's background only. Today every bind under an empty status sets a filter, so sharing was never visible. Once some rows can clear their filter while others keep it, it starts to matter.

To keep `convert` readable, I move the two color operations into small private helpers next to it. `tintRow` takes the background view, one color int, and the text views as varargs. `restoreRow` takes the four text views and the background, and puts back the captured lists and clears the filter. As a side benefit, the color is now resolved once per row instead of five times through identical `ContextCompat.getColor` ternaries. The rule itself does not change: the "0" test, its comment, and the two color resources stay as they were.

Two examples. Take an adapter built with status "" and an item with status "0". It is gray before the change and gray after it: `tintRow` receives the `color_999999` value for all four texts and the background. Now take an adapter built with status "1" and the same item. It shows layout colors both before and after, because `restoreRow` writes back exactly what was read from the freshly inflated views and clears a filter that was never set. If that second adapter later gets `setStatus("")`, the item turns gray after the rebind, which was impossible before. A further `setStatus("2")` puts it back to layout colors instead of leaving it stuck in gray.

Edge cases. `restoreRow` relies on the captured fields being non-null, which holds because the capture sits at the top of `convert` ahead of both branches. An item whose own status is null or empty keeps `color_2a2a2anoff` under an empty adapter status, unchanged. `getBackground()` is still assumed to be non-null, as the current code already assumes. Setting null or "" through the new method behaves the same as passing it to the constructor, since both go through `TextUtils.isEmpty`.

Some comments become false and need updating. The file header says the status string is fixed at construction and must now say it can be replaced. The `mStatus` field comment says any other value "leaves the colors alone" and must now say they restore the layout colors. The text-setting code below, the dosage joining, and the click handler that forwards `mPatientId` to `DrugDetailActivity` are untouched. The patient id really is still fixed at construction, so the header keeps saying that.

A test should pin down three things. First, a row bound with an empty status and item status "0" ends up with the gray text color. Second, after `setStatus("1")` and a rebind, the same holder reports the text colors it had when inflated and a background without a color filter. Third, `setStatus` with the current value does not trigger a data-set notification.

I considered keeping graying decisions in the fragment and recreating the adapter there. That still leaves recycled holders inconsistent and spreads the coloring rule across two classes. The adapter already owns the rule, so it should own the ability to switch it.

@@ -1,12 +1,14 @@
 /*
  * Lists the drugs under one advice with name, dosage, method and frequency, and opens
- * DrugDetailActivity when a row with both ids is tapped. The patient id and a status string are
- * fixed at construction. The patient id is passed to the detail screen, and an empty status turns
- * on per-item graying of the text and background tint.
+ * DrugDetailActivity when a row with both ids is tapped. The patient id is fixed at construction
+ * and passed to the detail screen. The status string is given at construction and can be replaced
+ * later with setStatus: an empty status turns on per-item graying of the text and background
+ * tint, and any other status puts rows back to the colors of the inflated layout.
  */
 package com.dalveno.nethosp.doctor.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +32,18 @@
 
     private String mPatientId;
     /**
-     * Empty or null enables the graying branch in convert; any other value leaves the colors
-     * alone.
+     * Empty or null enables the graying branch in convert; any other value restores the colors
+     * captured from the layout. Replaced through setStatus.
      */
     private String mStatus;
+    /**
+     * Text colors of the inflated layout, captured on the first bind before any row is tinted, so
+     * rows can go back to them once graying is turned off.
+     */
+    private ColorStateList mDrugNameColors;
+    private ColorStateList mDosageColors;
+    private ColorStateList mMethodColors;
+    private ColorStateList mFrequencyColors;
 
     /**
      * status may be null, since it is only tested with TextUtils.isEmpty.
@@ -44,6 +54,18 @@
         mStatus = status;
     }
 
+    /**
+     * Replaces the status given at construction and rebinds every row, so graying is switched on
+     * or off for the rows already on screen. status may be null, like in the constructor.
+     */
+    public void setStatus(String status) {
+        if (TextUtils.equals(mStatus, status)) {
+            return;
+        }
+        mStatus = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final UnderBean.DataBean.ListBean item) {
         TextView tv_drugname = helper.getView(R.id.tv_drugname);
@@ -51,6 +73,15 @@
         TextView tv_method = helper.getView(R.id.tv_method);
         TextView tv_frequency = helper.getView(R.id.tv_frequency);
         View view = helper.getView(R.id.v_bg);
+
+        // The first bind sees the views exactly as inflated, so these are the layout defaults
+        // that rows go back to when graying is off.
+        if (mDrugNameColors == null) {
+            mDrugNameColors = tv_drugname.getTextColors();
+            mDosageColors = tv_dosage.getTextColors();
+            mMethodColors = tv_method.getTextColors();
+            mFrequencyColors = tv_frequency.getTextColors();
+        }
 
         //mStatus为空时，状态为"0"的药品显示为灰色
         if (TextUtils.isEmpty(mStatus)) {
@@ -60,18 +91,11 @@
             if (!TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("0")) {
                 status = true;
             }
-            tv_drugname.setTextColor(ContextCompat.getColor(mContext, status ? R.color
-                    .color_999999 : R.color.color_2a2a2anoff));
-            tv_dosage.setTextColor(ContextCompat.getColor(mContext, status ? R.color
-                    .color_999999 : R.color.color_2a2a2anoff));
-            tv_method.setTextColor(ContextCompat.getColor(mContext, status ? R.color
-                    .color_999999 : R.color.color_2a2a2anoff));
-            tv_frequency.setTextColor(ContextCompat.getColor(mContext, status ? R.color
-                    .color_999999 : R.color.color_2a2a2anoff));
-            // SRC_IN tints the v_bg background drawable with the same color as the text.
-            view.getBackground().setColorFilter(ContextCompat.getColor(mContext, status ? R.color
-                    .color_999999 : R.color.color_2a2a2anoff), PorterDuff.Mode
-                    .SRC_IN);
+            tintRow(view, ContextCompat.getColor(mContext, status ? R.color.color_999999
+                    : R.color.color_2a2a2anoff), tv_drugname, tv_dosage, tv_method, tv_frequency);
+        } else {
+            // A recycled row may still carry the gray of an earlier status.
+            restoreRow(tv_drugname, tv_dosage, tv_method, tv_frequency, view);
         }
 
         // Each field sets its text in both branches, so a recycled row never keeps the previous
@@ -115,4 +139,28 @@
             }
         });
     }
+
+    /**
+     * Gives the texts and the v_bg background one color. SRC_IN tints the background drawable
+     * with the same color as the text; mutate keeps the filter on this row's drawable rather than
+     * on state shared with other rows inflated from the same resource.
+     */
+    private void tintRow(View background, int color, TextView... texts) {
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+        background.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Puts back the text colors captured from the layout and removes the background tint.
+     */
+    private void restoreRow(TextView drugName, TextView dosage, TextView method,
+                            TextView frequency, View background) {
+        drugName.setTextColor(mDrugNameColors);
+        dosage.setTextColor(mDosageColors);
+        method.setTextColor(mMethodColors);
+        frequency.setTextColor(mFrequencyColors);
+        background.getBackground().clearColorFilter();
+    }
 }
